AppTheme offers one dark look and one light look, and both put style ahead of legibility in places. In the dark scheme, outlines barely stand out from the surface, and text on the red error container has weak contrast. Users who need stronger contrast have no alternative.

Please add an opt-in `highContrast` option to AppTheme, off by default, which works with both dark and light. With it on, body text should be black on white or white on black, and accents, error colours and outlines should be clearly readable. With it off, both existing looks must stay exactly as they are.

AppTheme takes a single flag today, darkTheme, and hands MaterialTheme either DarkColorScheme or LightColorScheme. A caller that wants a more legible rendering has nothing to ask for, because the only other choice is to switch between dark and light. That is a different preference, and it does not guarantee contrast.

The gap is easiest to see in the dark scheme. Its outline is 0xFF334155 and its surface is DarkSurface, 0xFF141923. By the usual relative luminance formula that pair has a contrast of about 1.7:1, well under the 3:1 commonly expected of component borders. The outlineVariant, 0xFF283141, is darker than the outline and so does even worse.

Text has a weak spot as well. The dark errorContainer is NeonRed, 0xFFFF003C, and onErrorContainer is TextMain, 0xFFE2E8F0, which gives about 3.2:1. That is below the 4.5:1 usually asked of normal text. NeonRed is also the tertiary colour, and on DarkSurface it reaches only about 4.4:1.

I could simply raise those values in the existing schemes, but the neon look is clearly deliberate and everyone would get the new colours unasked. An option that is off by default leaves that look alone and gives the people who need contrast a stronger version of it. I aim for 7:1 for text in that version, because a mode that only reaches the ordinary minimum would hardly deserve its name.

Contrast is independent of dark and light, so I want a second Boolean rather than an enum that replaces darkTheme. Callers keep passing the flag they already pass, and the two flags combine into four cases. A when expression in AppTheme covers them in order: dark with high contrast, dark, high contrast, and finally the standard light scheme.

Each high-contrast scheme is a copy of its standard counterpart with only the weak roles overridden. Writing out two more full schemes would duplicate many values that are already fine, and a later tweak to a standard role could easily miss the duplicate. With copy, any role I do not name follows the standard scheme automatically. The initialisation order of top-level properties matters here, so each copy has to be declared after the scheme it derives from.

For the dark variant, the background, surface, surfaceContainer, surfaceContainerLowest and surfaceDim become black, and onBackground and onSurface become white. The neon primary and secondary stay, since both are very bright against black. Their on-colours become black along with the background, which preserves the documented rule that text on a neon fill uses the background colour. The comment on DarkBackground has to mention this, because it speaks of the dark scheme as if there were only one.

NeonRed is the exception among the accents. Even on pure black it reaches only about 5.3:1, so it cannot serve as tertiary at a 7:1 target. The dark scheme already uses a pale red, 0xFFFFB3C0, for onTertiaryContainer, and on black that colour comes to about 12.5:1. I give that value a name and use it for tertiary and errorContainer in the high-contrast scheme. The error container then stays a prominent filled area, with black text on it.

Outlines need separate care, because once several surfaces collapse to black or white, borders do more of the work of separating regions. In the dark variant, outline becomes TextMuted, 0xFF94A3B8, at about 8.2:1 on black. In the light variant I can use the slate 0xFF334155 that is too dim on the dark surface, since on white it gives about 10:1. For outlineVariant, 0xFF64748B works in both variants, with about 4.4:1 on black and 4.8:1 on white, so one shared value is enough.

The light variant follows the same idea. The background and surfaceContainer become white, text becomes black, and the primary, secondary, tertiary and error colours move to much darker shades. For instance, the standard light primary 0xFF0369A1 is at roughly 5.9:1 on white, while 0xFF0C4A6E reaches about 9.5:1. The surfaceTint changes together with primary so that tinted elevation does not keep the old hue.

Two calls show the effect. AppTheme(darkTheme = true) selects DarkColorScheme now and still does afterwards, with outline 0xFF334155 and errorContainer NeonRed. Today there is no way to ask for anything stronger in the dark. Afterwards, AppTheme(darkTheme = true, highContrast = true) yields outline 0xFF94A3B8 on a black surface and black text on a 0xFFFFB3C0 error container, so the 1.7:1 and 3.2:1 pairs become about 8.2:1 and 12.5:1.

The new parameter sits between darkTheme and content, because content has to stay last for the trailing lambda form to work. Its default of false keeps calls of the form AppTheme(dark) { ... } and fully named calls compiling. Only a call that passes content as a second positional argument inside the parentheses would fail to compile. That is unusual in Compose, but it is worth a quick search through the callers. AppTheme does not read the system setting for dark mode, and I keep the same policy for contrast: the caller decides.

This only reaches components that take their colours from MaterialTheme.colorScheme. Any code that uses NeonRed or TextMuted directly will not react to the option. Whether such code exists still has to be checked, and moving it over would be separate work. A settings switch that passes the flag is likewise left to the caller.

A test should compose AppTheme with all four flag combinations and read MaterialTheme.colorScheme inside the content. With highContrast omitted or false, tertiary, outline and background should equal today's values for both dark and light. With it on, a small contrast helper based on Color.luminance() should assert at least 7:1 for onSurface on surface, onErrorContainer on errorContainer and tertiary on background, and at least 4:1 for outlineVariant on background. Assertions on the ratios are more useful than assertions on the hex values, because they survive a later adjustment of shades.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's two Material 3 colour schemes and its typography, and AppTheme applies one of
- * them around the given content. Only the caller's darkTheme flag chooses between dark and light;
- * AppTheme itself does not read the system setting. Components that read
+ * Defines the app's Material 3 colour schemes and its typography, and AppTheme applies one of the
+ * schemes around the given content. Dark and light each come in a standard and a high-contrast
+ * version. Only the caller's darkTheme flag chooses between dark and light, and only its
+ * highContrast flag chooses the version; AppTheme itself reads no system setting. Components that read
  * MaterialTheme.colorScheme, such as AppDialog, therefore follow whichever scheme is passed in.
  */
 package com.brinenia.brnomhd.theme
@@ -22,13 +23,21 @@
 val NeonGreen = Color(0xFF00FF88)
 val NeonRed = Color(0xFFFF003C)
 /**
- * In the dark scheme, DarkBackground doubles as the colour of every onPrimary, onSecondary and
- * onTertiary role, so text on a neon fill is drawn in the background colour.
+ * In the standard dark scheme, DarkBackground doubles as the colour of every onPrimary, onSecondary
+ * and onTertiary role, so text on a neon fill is drawn in the background colour. The high-contrast
+ * dark scheme follows the same rule with black in place of DarkBackground.
  */
 val DarkBackground = Color(0xFF0B0F19)
 val DarkSurface = Color(0xFF141923)
 val TextMain = Color(0xFFE2E8F0)
 val TextMuted = Color(0xFF94A3B8)
+
+/** The outline of the standard dark scheme and, on white, of the high-contrast light scheme. */
+private val SlateOutline = Color(0xFF334155)
+/** The outlineVariant of both high-contrast schemes: over 4:1 against black and against white. */
+private val StrongDivider = Color(0xFF64748B)
+/** Replaces NeonRed in the high-contrast dark scheme, as NeonRed on black stays below 7:1. */
+private val PaleRed = Color(0xFFFFB3C0)
 
 /**
  * The dark scheme sets errorContainer but not error, so error keeps the darkColorScheme default,
@@ -48,7 +57,7 @@
     tertiary = NeonRed,
     onTertiary = DarkBackground,
     tertiaryContainer = Color(0xFF4A0013),
-    onTertiaryContainer = Color(0xFFFFB3C0),
+    onTertiaryContainer = PaleRed,
     background = DarkBackground,
     onBackground = TextMain,
     surface = DarkSurface,
@@ -60,7 +69,7 @@
     inverseOnSurface = DarkBackground,
     errorContainer = NeonRed,
     onErrorContainer = TextMain,
-    outline = Color(0xFF334155),
+    outline = SlateOutline,
     outlineVariant = Color(0xFF283141),
     surfaceBright = Color(0xFF242C3B),
     surfaceContainer = DarkBackground,
@@ -72,8 +81,33 @@
 )
 
 /**
- * Unlike the dark scheme, the light one sets error and onError itself. It leaves surfaceBright to
- * the library default.
+ * DarkColorScheme with a black background, white text and clearly visible outlines. Text roles aim
+ * for at least 7:1 against the colour they are drawn on. Every role not named here, including the
+ * neon primary and secondary, keeps its value from DarkColorScheme.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimary = Color.Black,
+    inversePrimary = Color(0xFF0C4A6E),
+    onSecondary = Color.Black,
+    tertiary = PaleRed,
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = TextMain,
+    errorContainer = PaleRed,
+    onErrorContainer = Color.Black,
+    outline = TextMuted,
+    outlineVariant = StrongDivider,
+    surfaceContainer = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceDim = Color.Black,
+)
+
+/**
+ * Unlike the dark scheme, the light one sets error and onError itself, and its high-contrast copy
+ * replaces error with a darker red. Both leave surfaceBright to the library default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF0369A1),
@@ -113,6 +147,25 @@
 )
 
 /**
+ * LightColorScheme with a white background, black text, darker accents and darker outlines, with
+ * the same 7:1 aim for text. Every role not named here keeps its value from LightColorScheme.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF0C4A6E),
+    secondary = Color(0xFF064E3B),
+    tertiary = Color(0xFF7C2D12),
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    surfaceTint = Color(0xFF0C4A6E),
+    error = Color(0xFF7F1D1D),
+    outline = SlateOutline,
+    outlineVariant = StrongDivider,
+    surfaceContainer = Color.White,
+)
+
+/**
  * Only bodyLarge is set. Every other style keeps the Material default, including the titleLarge,
  * bodyMedium and labelLarge that AppDialog uses.
  */
@@ -126,10 +179,23 @@
     ),
 )
 
+/**
+ * highContrast is independent of darkTheme and selects the more legible version of either scheme.
+ * It affects colours only; the typography is the same in all four cases.
+ */
 @Composable
-fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColorScheme
+            darkTheme -> DarkColorScheme
+            highContrast -> HighContrastLightColorScheme
+            else -> LightColorScheme
+        },
         typography = Typography,
         content = content,
     )
